Clearing the image disk cache from the main thread reports success before the clear has finished, so a settings screen cannot tell when to refresh. Callers should optionally be told on the main thread once the clear has completed; existing calls must behave as they do now.

When clearDiskCache2 is called on the main looper, it starts a worker thread, and true comes back as soon as that thread starts. That is right for Glide, since the disk clear must not run on the main thread, but the boolean then only means the work was started. The worker finishes silently, so a caller wanting to update a label or hide a spinner has no moment to act on.

I add a second form of clearDiskCache2 that also takes a Runnable, and let the one-argument form pass null to it. Blocking until the worker ends would make the boolean precise, but it would stall the main thread, which is what the worker exists to avoid. Running the Runnable directly on the worker would be simpler, yet the code that wants this signal most probably touches views, so I post it through a Handler on the main looper. Both branches do this, so the caller gets the same thread whichever one it starts from.

With a Runnable that refreshes a label, a main-thread call today has nowhere to pass it, and true arrives while the clear may still be running. With the new form true still arrives at that point, and the Runnable is queued only after clearDiskCache returns on the worker. From a background thread the clear still runs inline and the Runnable is queued right after it, so it may run on the main thread before or after the method returns. With null, nothing is posted and the sequence is the present one.

The Runnable signals completion, so it is not posted if the clear throws. An exception inside the worker is outside the surrounding catch today, and I leave that alone; the comment on the method states the rule. A test should pin down that the Runnable runs once, on the main looper and after the clear, from both kinds of thread, and that the one-argument call still works.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -122,6 +123,12 @@
     }
 
 
+    private static void postToMain(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public  boolean clearMemory2(Application context) {
         try {
             // Glide's memory clear runs only on the main thread; called from any other thread it
@@ -157,6 +164,14 @@
     }
 
     public boolean clearDiskCache2(Application context) {
+        return clearDiskCache2(context, null);
+    }
+
+    /**
+     * @param onCleared  posted to the main thread once the clear has finished, or null for no
+     *                   notification; it is not posted when the clear throws
+     */
+    public boolean clearDiskCache2(Application context, Runnable onCleared) {
         try {
             // On the main thread, true is returned as soon as the worker thread starts, before the
             // clear has finished. On any other thread the clear runs inline before true is
@@ -167,11 +182,13 @@
                     @Override
                     public void run() {
                         Glide.get((context)).clearDiskCache();
+                        postToMain(onCleared);
                     }
                 }).start();
 
             } else {
                 Glide.get(context).clearDiskCache();
+                postToMain(onCleared);
 
             }
         } catch (Exception e) {
